The client that fetches our static JSON content gives up on the first brief failure. A single 502, 503 or 504 from the content host, or a connection that breaks mid-request, goes straight to the caller as a failure, although asking again a moment later would often work. These calls only read files, so please have the client try again a couple of times, with short waits, before reporting failure. Other answers such as 404, timeouts, failed name lookups and cancelled calls should still come back at once. Existing callers should need no changes.

The client in buildClient is an OkHttpClient with debug logging and nothing else. Whatever the host answers goes directly to Retrofit, and from there into the ApiResult. OkHttp recovers from some connection problems by itself, but an ordinary 503 is a finished response as far as it is concerned. One bad moment at the content host therefore becomes a failed result for whoever asked, and each caller has to live with it or invent its own second try.

The callers are spread widely: FeatureFlagUseCase, HomeScreenRepo, MappConfigRepo, UserRecipeUseCase and others each make one call and look at the result. Putting a loop in each of them would repeat the same policy many times, and a wrapper around every interface method would be bulky and easy to forget for the next method. The client is the one place all these requests pass through, so an OkHttp interceptor there covers them all and leaves the method signatures and the baseUrl parameter as they are. Repeating is safe because this service only issues GET requests for static files; I want the comment on the interceptor to say so, since a later POST here would break that assumption.

Which failures deserve another try matters more than the loop. I take the statuses 502 to 504, which usually describe a gateway or an overloaded server and not the file itself. A 404 or 403 will be the same in half a second, so it is returned at once, and I leave 500 alone because it says too little about whether waiting helps. Among exceptions, a general IOException such as a reset connection is worth repeating. A timeout is not, because the user has already waited through it, and an UnknownHostException most likely means the device is offline. SocketTimeoutException extends InterruptedIOException, so one type check covers timeouts.

Take mapp/configuration.json, with the host answering 503 once and then 200. Today getMapConfigAsync yields a failure carrying 503 after one request. With the interceptor the first response is closed, the thread waits 300 ms, and the second request's 200 is what Retrofit parses, so the caller gets a success. If the host answers 503 every time, there are three requests with waits of 300 and 600 ms, and the third 503 is returned untouched. The caller then sees the same kind of failure as now, about 900 ms plus two request times later. A 404 still costs exactly one request.

The last attempt stands outside the loop on purpose. Its response or exception passes through with no handling at all, so the final outcome keeps its real status and body, and no invented error replaces it. Every response that is dropped earlier has to be closed before the next proceed, because OkHttp refuses a second proceed while the earlier body is still open.

Cancellation needs care, since a screen that goes away cancels its suspend call. If that surfaces as an IOException during an attempt, the isCanceled check rethrows it without a wait. If it happens during the pause, the next proceed fails as cancelled and the same check, or the unguarded last attempt, lets it out. An interrupted sleep becomes an InterruptedIOException with the interrupt flag restored, so OkHttp sees an ordinary I/O failure and not an unexpected exception type on its worker thread.

I register the interceptor before addDebugLogging. That helper probably adds an application interceptor of its own, and in this order it sits inside the retry, so each attempt shows up in the debug log and not only the last. The costs I accept are a worker thread held for under a second of waiting, and a certificate failure being tried three times before it is reported. The opening comment calls the client plain, which stops being accurate, so it has to mention the repeats.

Tests with a local mock server should pin down the request counts: 503 then 200 gives a success after two requests, three 503s give a 503 failure after exactly three, and a 404 gives a failure after one. A read timeout should also produce a single request, and a call cancelled during the first pause should send no second one.

@@ -1,7 +1,8 @@
 /*
  * Declares read-only GET calls that fetch static JSON files from the content host. Each result is
- * parsed with Gson and wrapped in ApiResult, with HttpError on failure. buildClient uses a plain
+ * parsed with Gson and wrapped in ApiResult, with HttpError on failure. buildClient uses an
  * OkHttp client with no token interceptor and no disk cache, unlike the clients built in ApiUtil.
+ * That client repeats a call that fails briefly, so a failure is reported only once it persists.
  * A caller builds one client and then awaits any of the suspend calls.
  */
 package com.cyvitec.cyvitec.api
@@ -17,9 +18,14 @@
 import com.cyvitec.cyvitec.models.network.MappConfig
 import com.cyvitec.cyvitec.models.network.TermStatusesItem
 import com.cyvitec.cyvitec.stcgroceries.models.StcScreen
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 
 /**
  * CDN for content
@@ -31,7 +37,10 @@
          * relative paths like those below.
          */
         fun buildClient(baseUrl: String = "https://cdn.example/"): CDNApiService {
-            val client = OkHttpClient().newBuilder().addDebugLogging().build()
+            // The retry comes first so that debug logging sees every attempt.
+            val client = OkHttpClient().newBuilder()
+                .addInterceptor(ContentRetryInterceptor())
+                .addDebugLogging().build()
             return retrofitBuilder().baseUrl(baseUrl)
                 .client(client).build().create(CDNApiService::class.java)
         }
@@ -70,3 +79,40 @@
     @GET("mapp/configuration.json")
     suspend fun getMapConfigAsync(): ApiResult<MappConfig, HttpError>
 }
+
+/**
+ * Sends a request again when the host answers 502, 503 or 504, or when the connection breaks.
+ * Timeouts and failed name lookups are passed on at once. This is safe only because every call
+ * in CDNApiService is a GET.
+ */
+private class ContentRetryInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                val response = chain.proceed(chain.request())
+                if (response.code !in 502..504) return response
+                response.close()
+            } catch (e: IOException) {
+                if (chain.call().isCanceled() || !mayPass(e)) throw e
+            }
+            pause(attempt * RETRY_DELAY_MS)
+        }
+        return chain.proceed(chain.request())
+    }
+
+    private fun mayPass(e: IOException) = e !is InterruptedIOException && e !is UnknownHostException
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to retry")
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 300L
+    }
+}
